When several selected sources fail to load while saving a language entry, the message only names the last one that failed. The user should see every source that could not be loaded, so they can fix all of them in one pass.

In the loop over the submitted `srcs` values, each `RDFException` from `IWSource.getSource` sets `_message` to "Error loading source " followed by that one name. A later failure overwrites an earlier one, and the comment above the assignment says so. A user who picked three broken sources learns about only one of them, fixes it, resubmits, and then hits the next one. The save logic itself is fine: `_save` is false whenever `_message` is non-empty after the loop, so no partial entry is written.

I will collect the failing names while the loop runs and build the message once, after the loop ends. I will use a `StringBuffer` and a counter, both declared beside the other locals. Building the message inside the catch would mean splitting and rejoining strings. Keeping the buffer separate from `_message` also leaves the `_message.equals("")` test that sets `_save` working exactly as it does now. If one source fails, the text stays "Error loading source X", the same as today, so existing pages and tests that look for that wording still match. If two or more fail, the message becomes "Error loading sources " followed by the names joined with ", ".

Edge cases: if no source fails, `_message` stays "" and the save goes ahead as before. The duplicate-name check in the Add branch still overwrites `_message` with its own text, which is unchanged. I put the comment on the catch block so it no longer claims that only the last name is reported. A test should submit two unknown sources and check that both names, in order, appear in the "LGms" session value. A second test should submit one unknown source and check that the message text is the same as today.

Examples: with srcs = {"a", "b"} where both fail, the current code gives "Error loading source b". The new code gives "Error loading sources a, b". With srcs = {"a", "b"} where only "a" fails, both versions give "Error loading source a".

@@ -30,6 +30,8 @@
     String _action = null;
     String _message = "";
     boolean _save;
+    StringBuffer _failed = new StringBuffer();
+    int _nfailed = 0;
     
     String _oper = request.getParameter("LGoper");
     
@@ -46,10 +48,17 @@
           _language.addSource(IWSource.getSource
             (IWRegistry.getURI(IWRegistry.SOURCE, _srcs[i])));
         } catch (RDFException e) {
-          // Each failed source overwrites the message, so only the last failing name is reported.
-          _message = "Error loading source " + _srcs[i];
+          // Every failing name is collected so the message can list them all.
+          if (_nfailed > 0)
+            _failed.append(", ");
+          _failed.append(_srcs[i]);
+          _nfailed++;
         }
       }
+      if (_nfailed == 1)
+        _message = "Error loading source " + _failed.toString();
+      else if (_nfailed > 1)
+        _message = "Error loading sources " + _failed.toString();
     }
     if (request.getParameter("LGfirst") != null)
       _language.setFirstSubmissionDate(request.getParameter("LGfirst"));
